Both getMessages and listMessages always start reading at the first message of the range that the sort mode picks, so a caller can only ever get the first N messages. To see what lies beyond them, a caller has to ask for a larger count, which reads and fetches flags for every earlier message again. Callers should be able to ask for messages starting at a given position, so a folder can be read page by page. Existing calls without a position must behave exactly as they do today. A negative position should be rejected, and a position past the end should give an empty list.

Today the range of messages is decided in getMessageRange. It caps the requested count at the folder size (count3 = Math.min( count2, totalMessageCount )) and builds the zero-based range IntRange( 0, count3 - 1 ). It then hands that range to IndexUtils.flipRange together with the total and the sort mode, and passes the resulting bounds to folder.getMessages. The start of that zero-based range is hard-wired to 0, so every call reads from the very first position.

That is the gap. In a folder of 20 messages, a caller that has already shown the first 10 and wants the next 10 has to call with count 20. The result is 20 MessageInfo items, and the flag and UID fetch in fetchFlags covers all 20 messages, half of them already known. For large folders this grows with each page. There is no way to say "start at position 10".

I want an offset that shifts the zero-based range. With offset o and count c in a folder of total t, the range becomes o..o+n-1, where n = min( c, max( t - o, 0 ) ). Because flipRange already works on a zero-based range plus the total and the sort mode, the offset belongs in that range before the flip. That way the meaning of "position" follows the sort mode in the same way the current range does. The callers pass sort mode 2, and flipRange probably maps those positions from the end of the folder, so offset 10 probably means "skip the ten newest". I am not changing flipRange, and whichever end it counts from today, the offset counts from the same end.

An alternative the code suggests is to leave getMessageRange alone, request offset + count messages, and drop the first offset items after buildItems. That is simpler in one place, but it keeps the cost I want to remove: the IMAP flag cache is cleared, and FetchProfile flags and UIDs are fetched, for every message up to the end of the page. It would also make the offset count built items rather than message positions, which gets muddled once buildItems skips messages. Narrowing the server request itself is the right place.

For compatibility I keep the existing four-argument getMessages and listMessages signatures. Each one delegates to a new five-argument form with offset 0. The callers call the four-argument forms: the drafts syncer and the IMAP synchronizer call getMessages with sort 2, and the POP3 synchronizer calls listMessages. Their arity differs from the new forms, so overload resolution is unambiguous and they keep compiling. With offset 0 the new arithmetic gives max( t - 0, 0 ) = t, so count3 = min( c, t ) and the range is IntRange( 0, count3 - 1 ), the same as now.

The validation order stays as it is. The folder null check comes first, then the count check, each with the same InvalidArgumentException and the same name text ("folder", "count"). A third check rejects a negative offset with InvalidArgumentException( "offset", offset ), in the same style as the count check. Placing it last means a call with a bad count still reports the count, as it does today.

getMessageRange gains the offset parameter, and loadMessages passes it through. The -1 check that raises FolderClosedException stays first, so a closed folder is still reported before any arithmetic. The arithmetic cannot go wrong on a negative total, because the only negative total it could see is -1, and that has already thrown. An offset at or past the total makes available 0, so count3 is 0 and the existing empty-array branch runs, without calling flipRange or folder.getMessages. The upper bound offset + count3 - 1 is at most total - 1, so it never leaves the folder.

Worked examples with a folder of 20 messages. Offset 0, count 10: both today and afterwards, count3 = 10 and the range is 0..9. Offset 15, count 10: available is 5, count3 = 5, and the range is 15..19, which flipRange turns into five message numbers. Today this request cannot be expressed, and the nearest call, count 25, reads all 20. Offset 25, count 10: available is 0, count3 = 0, and an empty array comes back.

The retry loop in getMessages needs thought. It expunges and retries when the result is empty, and returns when the message count does not change across the expunge. An offset at or past the end also yields an empty result, so that call will expunge once. Then, if the count is unchanged, it returns the empty list. If the count dropped, it loops once more with a range that is still empty and returns after the next unchanged count. This is the same bounded behaviour the loop already has for an empty folder. I would rather not special-case it, because the expunge on an empty result is existing policy, not something the offset introduces. I document it in the loop comment so nobody is surprised by it.

Another edge case: the offset counts message positions, not returned items. buildItems still skips POP3 messages with a null UID, IMAP messages whose local UID is -1, and messages removed mid-read. So a page can hold fewer items than count, and the next page should start at offset + count, not at offset + items.size(). I say in the comments that the offset skips messages of the range, which keeps that reading. Pages are also positional: if messages arrive or are expunged between two calls, neighbouring pages can overlap or leave a gap. That is inherent to position-based paging, and callers that care can compare UIDs.

The reversal for sort mode 2 in buildItems still applies to each page on its own. Each page comes out reversed within itself, just as the single page does today. Since the offset is applied before flipRange, consecutive pages are probably consecutive in the same direction, but I would confirm that in a test rather than rely on it.

The class header comment and the comment in getMessageRange describe the range as starting at 0 and capped only at the folder size, so both need to mention the offset. The second needs the new example of 50 requested at offset 15 giving 5. The new overloads get short javadoc saying what the offset does and that a position past the end gives an empty list. The listMessages javadoc stays true for the four-argument form.

A test should pin down several things. First, offset 0 gives exactly the message numbers the current code requests, for both sort modes. Second, offset 15 and count 10 on a folder of 20 request five messages, and offset 20 or more requests none and returns an empty list. Third, a negative offset throws InvalidArgumentException before getMessageCount is called in listMessages. Fourth, two consecutive pages of count 10 cover the same messages as one call with count 20. For getMessages with an offset past the end, a test should check that expunge is called and that the loop ends.

@@ -3,7 +3,9 @@
  * a JavaMail folder. getMessages clears cached IMAP flags, fetches flags and UIDs in one batch,
  * and retries after an expunge when nothing usable came back. listMessages reads the same range
  * without clearing or fetching. Both pick the range through getMessageRange and build MessageInfo
- * items through buildItems, which accepts only POP3 and IMAP folders.
+ * items through buildItems, which accepts only POP3 and IMAP folders. Both also accept an offset
+ * that skips that many messages at the start of the range, so a caller can read the folder page
+ * by page.
  */
 package com.elmelia.sync;
 
@@ -49,8 +51,8 @@
 	/**
 	 * IMAP messages have their cached flags cleared; other message types are left as they are.
 	 */
-	private static List<MessageInfo> loadMessages( Folder folder, int messageCount, int count2, UidResolver resolver, int sort ) throws MessagingException {
-		Message[] messages = getMessageRange( folder, messageCount, count2, sort );
+	private static List<MessageInfo> loadMessages( Folder folder, int messageCount, int offset, int count2, UidResolver resolver, int sort ) throws MessagingException {
+		Message[] messages = getMessageRange( folder, messageCount, offset, count2, sort );
 		messages = CollectionUtils.removeNulls( Message.class, messages );
 		
 		// clear the cache of IMAP flags
@@ -70,12 +72,24 @@
 	}
 
 	public static List<MessageInfo> getMessages( Folder folder, int count, UidResolver resolver, int sort ) throws MessagingException {
+		return getMessages( folder, 0, count, resolver, sort );
+	}
+
+	/**
+	 * Like getMessages without an offset, but skips the first offset messages of the range picked
+	 * for the sort mode. An offset at or past the folder size gives an empty list.
+	 */
+	public static List<MessageInfo> getMessages( Folder folder, int offset, int count, UidResolver resolver, int sort ) throws MessagingException {
 		if ( folder == null ) {
 			throw new InvalidArgumentException( "folder", folder );
 		}
 
 		if ( count < 0 ) {
 			throw new InvalidArgumentException( "count", count );
+		}
+
+		if ( offset < 0 ) {
+			throw new InvalidArgumentException( "offset", offset );
 		}
 
 		// on an empty result expunge and retry while the message count changes
@@ -85,9 +99,11 @@
 				// result is empty. The expunge brings the count to 0, and since 5 differs from 0
 				// the loop runs again with an empty range. After a second expunge the count stays
 				// 0 and the empty list is returned. Holding the folder lock keeps count, load and
-				// expunge together for threads synchronized on the same folder.
+				// expunge together for threads synchronized on the same folder. An offset at or
+				// past the count also gives an empty range, so it takes the same expunge and
+				// count comparison before the empty list is returned.
 				int size = folder.getMessageCount();
-				List<MessageInfo> result = loadMessages( folder, size, count, resolver, sort );
+				List<MessageInfo> result = loadMessages( folder, size, offset, count, resolver, sort );
 				if ( !CommonHelpers.isNullOrEmptyList( result ) ) {
 					return result;
 				}
@@ -154,7 +170,7 @@
 		return array.length == 0;
 	}
 
-	private static Message[] getMessageRange( Folder folder, int totalMessageCount, int count2, int sort ) throws MessagingException {
+	private static Message[] getMessageRange( Folder folder, int totalMessageCount, int offset, int count2, int sort ) throws MessagingException {
 		synchronized ( folder ) {
 			// A count of -1 marks a closed folder and is reported as FolderClosedException.
 			if ( totalMessageCount == -1 ) {
@@ -163,15 +179,17 @@
 
 			Message[] messages2;
 
-			// The request is capped at the folder size: 50 requested from a folder of 20 gives 20
-			// messages. IndexUtils.flipRange turns the zero-based range 0..count3-1, using the
-			// total and sort mode, into the inclusive bounds for Folder.getMessages. JavaMail
-			// numbers messages from 1.
-			int count3 = Math.min( count2, totalMessageCount );
+			// The request is capped at what is left after the offset: 50 requested from a folder
+			// of 20 gives 20 messages, and 50 requested at offset 15 gives 5. An offset at or
+			// past the folder size gives none. IndexUtils.flipRange turns the zero-based range
+			// offset..offset+count3-1, using the total and sort mode, into the inclusive bounds
+			// for Folder.getMessages. JavaMail numbers messages from 1.
+			int available = Math.max( totalMessageCount - offset, 0 );
+			int count3 = Math.min( count2, available );
 			if ( count3 == 0 ) {
 				messages2 = new Message[0];
 			} else {
-				IntRange ofMessages = new IntRange( 0, count3 - 1 );
+				IntRange ofMessages = new IntRange( offset, offset + count3 - 1 );
 
 				IntRange range2 = IndexUtils.flipRange( ofMessages, totalMessageCount, sort );
 				messages2 = folder.getMessages( range2.start, range2.end );
@@ -185,14 +203,25 @@
 	 * no retry on an empty result.
 	 */
 	public static List<MessageInfo> listMessages( Folder folder, int count2, UidResolver resolver, int sort ) throws MessagingException {
+		return listMessages( folder, 0, count2, resolver, sort );
+	}
+
+	/**
+	 * Like listMessages without an offset, but skips the first offset messages of the range picked
+	 * for the sort mode, in the same way as getMessages with an offset.
+	 */
+	public static List<MessageInfo> listMessages( Folder folder, int offset, int count2, UidResolver resolver, int sort ) throws MessagingException {
 		if ( folder == null ) {
 			throw new InvalidArgumentException( "folder", folder );
 		}
 		if ( count2 < 0 ) {
 			throw new InvalidArgumentException( "count", count2 );
 		}
+		if ( offset < 0 ) {
+			throw new InvalidArgumentException( "offset", offset );
+		}
 		int totalMessageCount = folder.getMessageCount();
-		Message[] messages = getMessageRange( folder, totalMessageCount, count2, sort );
+		Message[] messages = getMessageRange( folder, totalMessageCount, offset, count2, sort );
 		messages = CollectionUtils.removeNulls( Message.class, messages );
 		return buildItems( folder, resolver, sort, messages );
 	}
